The picture strip tests only ever delete once and then stop. Nothing checks that deleting again keeps working until the folder is empty. Nothing checks that a strip opened after a delete, or after a new picture lands in the folder, shows what is really on disk. Nothing checks that sharing after a delete sends a picture that still exists rather than the one just removed. These are the paths a user follows when tidying a gallery. Please cover them, and make the background delete easy to wait for in more than one test.

Today one test exercises delete: it clicks `del`, checks the dialog shows, and sleeps in a loop of up to 100 rounds of 20 ms while the expected file still exists. Then it idles the main looper and checks that the strip dropped from 5 to 4 items, that the file is gone, that two files remain and that the dialog closed. That waiting logic lives inline in the one test. Any second test that deletes would have to copy it, and a test that deletes several times would have to repeat it in a loop.

The waiting is keyed to a specific file, `selected`, taken as the first entry of the folder listing. That works for a single delete, where the existing comment already states the assumption. After the first delete I no longer want to guess which file the strip considers selected. The stable fact I can wait on is that the folder holds one file fewer than before the click. So I'll pull the click, the dialog check, the wait and the looper idle into one static helper taking the screen. It records the folder's file count first and sleeps while the count has not dropped below it, with the same 100 by 20 ms bound.

The existing delete test then calls that helper but keeps every assertion it has. It still asserts the dialog was showing right after the click, since the helper does that. It still asserts 4 items, that `selected` no longer exists, that 2 files remain and that the dialog is gone. If the strip deleted the wrong file, the count would still drop and the wait would end. But `assertFalse(selected.exists())` still catches it, so nothing is loosened. I'll rewrite the comment that described the inline loop so it describes the helper instead.

The first new case deletes three times in a row. It starts with three pictures, so after each round the strip should hold the pictures left plus the two blanks, and the folder should hold that many files. With `left` running 2, 1, 0, the expected counts are 4, 3, 2 for the strip and 2, 1, 0 for the folder. The dialog should be closed after every round. At the end a freshly opened strip over the now empty folder should show only the two blanks. That differs slightly from the missing folder case already covered, because here the folder still exists but `listFiles` returns an empty array.

I considered steering which picture gets deleted by calling `setSelection` on the gallery first. But I don't know whether the delete handler reads `getSelectedItemPosition` or tracks selection through a listener that only fires after layout. A test built on that could fail for reasons unrelated to deleting. Repeated deletes that only check counts stay honest about what the strip promises: each press removes one picture and its file.

The second new case checks that reopening reads the folder afresh. The header comment already says `open` builds a new list screen each time. So after one delete and writing a fourth file, `image4.jpg`, with `App.picture`, a new strip should hold two old pictures, the new one and two blanks, which is 5 items. Its selection should start at 1, the same starting position the existing test pins for a fresh strip. I deliberately don't assert anything about whether the already open `screen` notices the new file. Nothing in the test file says it should, and asserting either way would invent behaviour.

The third new case covers sharing after a delete. It records the first listed file, deletes through the helper, then collects the `Uri.fromFile` of every file still in the folder. After clicking `facebook`, it reads the chooser from `App.next()` and the wrapped SEND intent from `EXTRA_INTENT`, the same way the existing share test does. It asserts the type is still `image/jpeg`, that the streamed uri is one of the remaining ones, and that it is not the deleted file's uri. Matching against the remaining set, rather than guessing the exact file, keeps the test free of the ordering assumption after a delete. It still catches a share handler holding a stale reference to the removed picture.

Collecting the remaining uris needs a list, so I'll import `java.util.ArrayList` and `java.util.List`. Everything else the new tests call is already used in the file: `App.folder`, `App.picture`, `App.next`, `open`, `Color`, `Uri`, `Intent`, `ShadowDialog`, `Looper`. `Color.RED` sits alongside the `Color.BLUE` already used. The helper `throws Exception` because of `Thread.sleep`, and the tests that call it declare the same, matching the existing delete test.

One edge case is the wait condition itself. The helper loops while the count is at least the count before the click. If the background delete never happens, it gives up after the same bounded time as before and the count assertions fail clearly instead of hanging. Another is that the dialog check happens inside the helper straight after `performClick`, as it does today. So each of the three rounds in the repeated delete test verifies a fresh dialog appears, not just the first one.

To make the examples concrete: before the change, a single delete on the three picture gallery gives a strip of 4 and a folder of 2, and nothing further is checked. After the change, the same start followed by three deletes must give strips of 4, 3 and 2 and folders of 2, 1 and 0, and reopening gives 2. Deleting once and adding `image4.jpg` gives a reopened strip of 5 with selection 1.

I'll also extend the header comment with one sentence. It should say deletes are waited for by the folder losing a file, and that tests which delete more than once or reopen read the folder as it stands after each step.

@@ -2,7 +2,9 @@
  * Tests gallerychilds, the picture strip of one gallery, opened by creating trip, writing image1
  * to image3 into its folder and clicking the first row of the saved list. open builds a new list
  * screen each time, so it sees the database and folder as they are at that moment. The strip holds
- * the pictures plus two blank items, which all the counts assume.
+ * the pictures plus two blank items, which all the counts assume. A delete is waited for by the
+ * folder losing a file, and tests that delete more than once or reopen read the folder as it stands
+ * after each step.
  */
 package com.ixvivik.paintgallery;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -47,6 +51,19 @@
 		return App.follow(gallerychilds.class);
 	}
 
+	// Clicks delete and checks the dialog shows. The file is deleted off the main thread, so this
+	// waits up to 100 times 20 ms for the folder to lose one file, then idles the looper to run the
+	// posted update.
+	static void deleteSelected(gallerychilds s) throws Exception {
+		int before = App.folder("trip").listFiles().length;
+		s.del.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		for (int i = 0; i < 100 && App.folder("trip").listFiles().length >= before; i++) {
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void missingFolderShowsOnlyTheBlanks() {
 		for (File f : App.folder("trip").listFiles()) {
@@ -55,6 +72,17 @@
 		App.folder("trip").delete();
 		// With no folder the strip holds just its two blank items.
 		assertEquals(2, open().gallery.getCount());
+	}
+
+	@Test
+	public void reopenedStripFollowsTheFolder() throws Exception {
+		deleteSelected(screen);
+		App.picture(new File(App.folder("trip"), "image4.jpg"), Color.RED);
+		// A fresh strip counts the two pictures left, the new one and the two blanks, and starts
+		// on the first picture again.
+		gallerychilds reopened = open();
+		assertEquals(5, reopened.gallery.getCount());
+		assertEquals(1, reopened.gallery.getSelectedItemPosition());
 	}
 
 	@Test
@@ -75,18 +103,24 @@
 	public void deleteRemovesSelectedPictureAndItsFile() throws Exception {
 		// The first file in the listing is taken to be the selected picture.
 		File selected = App.folder("trip").listFiles()[0];
-		screen.del.performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// The file is deleted off the main thread, so this waits up to 100 times 20 ms for it to
-		// go, then idles the looper to run the posted update.
-		for (int i = 0; i < 100 && selected.exists(); i++) {
-			Thread.sleep(20);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteSelected(screen);
 		assertEquals(4, screen.gallery.getCount());
 		assertFalse(selected.exists());
 		assertEquals(2, App.folder("trip").listFiles().length);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void deletingEveryPictureLeavesOnlyTheBlanks() throws Exception {
+		// Each delete takes one picture off the strip and one file out of the folder, down to an
+		// empty folder and the two blank items.
+		for (int left = 2; left >= 0; left--) {
+			deleteSelected(screen);
+			assertEquals(left + 2, screen.gallery.getCount());
+			assertEquals(left, App.folder("trip").listFiles().length);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+		assertEquals(2, open().gallery.getCount());
 	}
 
 	@Test
@@ -101,4 +135,21 @@
 		assertEquals("image/jpeg", send.getType());
 		assertEquals(Uri.fromFile(selected), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void shareAfterDeleteSendsARemainingPicture() throws Exception {
+		File deleted = App.folder("trip").listFiles()[0];
+		deleteSelected(screen);
+		List<Uri> remaining = new ArrayList<Uri>();
+		for (File f : App.folder("trip").listFiles()) {
+			remaining.add(Uri.fromFile(f));
+		}
+		screen.facebook.performClick();
+		Intent chooser = App.next();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("image/jpeg", send.getType());
+		Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(remaining.contains(shared));
+		assertFalse(Uri.fromFile(deleted).equals(shared));
+	}
 }
